Inserted messages can end up partly or wholly off the display. A floating window takes its configured rectangle as it stands, so a position or size that overruns the edge cuts the text off. A message band always assumes the full screen width and a height derived only from font size, even when the area holding it is smaller. Inserted messages should always fit inside the area they are shown in, or the screen if that area has no size yet at start. Floating windows should be moved first and shrunk only when too big. Settings that already fit must look as they do now.

The window gets its geometry from two sources that never meet. The settings say where the message goes and how big it is, and the surrounding view decides how much room there really is. Today only the settings are consulted, apart from one global screen width. Whether the result can be seen is left to whoever typed the numbers.

For a floating message, computeWidth and computeHeight return the configured width and height untouched, and applyLayout reads the same position object again for the size and the two margins. Nothing compares any of these with the available space. Take an area 1920 wide and a floating rectangle with left 1800 and width 400. The present lines give a left margin of 1800 and a width of 400, so the right edge sits at 2200 and 280 pixels of the window are out of sight.

For the other positions the width is DMBApplication.screenWidth, while the top band is laid out with MATCH_PARENT, and the middle and bottom bands probably are as well. These agree only when the parent is as wide as the screen. If the parent is 1280 wide on a 1920 screen, the container becomes 1280 wide but the player is built with 1920. I infer that the player uses that number for its scrolling distance or its text placement, so it would be working with a width the viewer does not have.

Band height has a similar gap. It follows from the font size alone and is returned without any upper limit. With font size 500 and the 1.33 factor the result is 666. In an area 540 high, a band aligned to the bottom starts 126 pixels above the top edge. That is an extreme font for such an area, but the settings allow it and the code has no answer to it.

The common cause is that the class has no notion of the area it is displayed in. So I want to establish that area once, at the beginning of start, and let every size and offset be checked against it. Adding separate checks against the screen to the floating branch alone would be shorter, but it would leave the band width wrong in a narrow parent and would measure floating margins against the wrong rectangle, since they count from the parent's corner.

The parent is therefore the first choice. If the container already sits in a view that has been laid out, its width and height minus padding describe exactly the room a child gets. I take padding off because margins in a FrameLayout count from inside it. Both inner dimensions must be positive before I trust them, because a view that has not been through layout reports zero, and clamping to zero would make the message vanish.

When the parent has no usable size, the screen stands in. For the width I keep DMBApplication.screenWidth, which is what bands use today. For the height I ask the display through WindowManager. On API level 17 and above getRealMetrics includes the space behind system bars. That matters for a player that probably runs full screen: with the smaller application height, a floating window correctly placed at the very bottom would be pushed up for no reason. Older systems only offer getMetrics, so there the height may be a little short when the bars are hidden.

I considered waiting for the first layout pass and creating the player only then, which would always yield the true parent size. But start currently builds and plays synchronously, and other code probably relies on playback being under way when it returns; onWinStop in particular may well assume the player exists. Moving creation into a callback would change that timing for a gain that only shows when the parent is both unmeasured and smaller than the screen. The fallback is the safer trade, and its limit is plain: in that one case the message is fitted to the screen.

For floating windows the order of correction matters. Size is limited first, to the smaller of the configured value and the area. Then the offset is limited to at most the area minus the size, and to at least zero. This keeps the configured size whenever it can fit somewhere, so a window that merely sits too far right is moved and not squeezed. In the example above the width stays 400 and the left margin becomes 1520, which puts the right edge at 1920. With a configured width of 2000, the width becomes 1920 and the offset has to be 0.

The vertical axis follows the same rule: in an area 1080 high, a top of 1000 with a height of 200 becomes a top of 880. A negative left or top becomes 0. A rectangle that already fits passes through both steps unchanged, and so does a band with font size 40 and the 1.33 factor, which is 54 high before and after in any area at least that tall. The oversized band of 666 becomes 540.

A zero or negative configured size deserves a thought, since LayoutParams gives negative values a special meaning. Taking the minimum leaves such a value as it is, and the offset limit then lies at or beyond the area's edge, so an ordinary margin survives too. I do not want to invent a replacement size here; a missing size is a different question from a window that does not fit.

A later start needs care. The existing comment says that the player is built once and that a later start recomputes the layout without restarting playback. If the area were also read afresh, the first start might use the screen and the second the parent, and the container would change size under a player still holding the old numbers. So the area is resolved only while there is no player, and later starts reuse it. Rebuilding the player on a size change would be the alternative, but that depends on how cleanly its destroy releases the container, which would have to be checked first.

Because the floating branch now takes its size from the width and height fields, the container and the player cannot disagree there either. It also means applyLayout depends on both fields and not only on height, so its comment has to say so. An unknown position still yields no layout parameters of its own. The window is registered in WindowFactory by class for MaterialType.INSERT_MESSAGE, and neither the class name nor any public method changes, so that registration keeps working.

A test should pin down the offset arithmetic: inside, beyond the far edge, negative, and larger than the area. Beyond that, I would place the container in a laid-out parent of 1280 by 720 with some padding, call start, and check the layout parameters for a fitting and an overrunning floating rectangle, plus the height of a band with an oversized font. A second case with an unmeasured parent should show the screen being used, and a repeated start after the parent gains a size should leave the layout as the first one set it.

@@ -1,15 +1,20 @@
 /*
  * Hosts a NotificationPlayer inside a FrameLayout whose size and placement come from the
- * InsertCharacter settings. getView must run first, since it stores the context and creates the
- * container. start then computes the width and height, applies the layout, and creates and starts
- * the player once. onWinStop hands teardown to the player's destroy.
+ * InsertCharacter settings, fitted into the area the window is shown in. getView must run first,
+ * since it stores the context and creates the container. start then resolves the display area,
+ * computes the width and height, applies the layout, and creates and starts the player once.
+ * onWinStop hands teardown to the player's destroy.
  */
 package com.lanrivio.window.text3;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.melrovo.log.Logger;
@@ -34,6 +39,7 @@
     private FrameLayout container;  //容器
     private NotificationPlayer player;
     private int width,height;       //窗口宽高
+    private int areaWidth,areaHeight; //可显示区域宽高
     private Context context;        //上下文
 
 
@@ -47,13 +53,13 @@
      * 根据插字参数,计算插字消息的宽度
      */
     private int computeWidth(InsertCharacter insertCharacter){
-        //悬浮时取悬浮宽度，否则为全屏宽度
+        //悬浮时取悬浮宽度，否则为可显示区域的宽度
         if (insertCharacter.getMsgPos() == InsertCharacter.SELF_DEFINE){
-            // SELF_DEFINE uses the configured floating rectangle; every other position spans the
-            // screen width.
-            return insertCharacter.getPosition().getWidth();
+            // SELF_DEFINE uses the configured floating rectangle, cut down to the display area if
+            // it is wider; every other position spans the width of that area.
+            return Math.min(insertCharacter.getPosition().getWidth(), areaWidth);
         }else {
-            return DMBApplication.screenWidth ;
+            return areaWidth;
         }
     }
 
@@ -62,7 +68,8 @@
      */
     private int computeHeight(InsertCharacter insertCharacter){
         if (insertCharacter.getMsgPos() == InsertCharacter.SELF_DEFINE){
-            return insertCharacter.getPosition().getHeight(); //悬浮高度
+            //悬浮高度,不超过可显示区域
+            return Math.min(insertCharacter.getPosition().getHeight(), areaHeight);
         }else {
 
             int height;
@@ -74,19 +81,71 @@
             }else {
                 height = (int) (insertCharacter.getEffect().getFontSize() * 1.33) + 1; //文字尺寸放大系数
             }
-            return height;
-        }
-
-    }
-
-
+            // A very large font must not push the band past the edges of the display area.
+            return Math.min(height, areaHeight);
+        }
+
+    }
+
+
+
+    /**
+     * 确定可显示区域: 父容器已布局时取其内部尺寸,否则取屏幕尺寸
+     */
+    private void resolveArea() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            // Margins and MATCH_PARENT are both measured inside the parent's padding.
+            int innerWidth = parentView.getWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            int innerHeight = parentView.getHeight()
+                    - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (innerWidth > 0 && innerHeight > 0) {
+                areaWidth = innerWidth;
+                areaHeight = innerHeight;
+                return;
+            }
+        }
+        // The parent has no size before its first layout pass, so the screen stands in for it.
+        areaWidth = DMBApplication.screenWidth;
+        areaHeight = readScreenHeight();
+    }
+
+    /**
+     * 读取屏幕高度
+     */
+    private int readScreenHeight() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size includes the space behind the system bars, which a full-screen
+            // program may cover.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 调整悬浮位置,使窗口完整落在可显示区域内
+     * @param offset 设置的起始位置
+     * @param size 窗口在该方向上的尺寸
+     * @param areaSize 可显示区域在该方向上的尺寸
+     */
+    private int fitOffset(int offset, int size, int areaSize) {
+        return Math.max(0, Math.min(offset, areaSize - size));
+    }
 
     /**
      * 根据容框,消息位置,设置容器布局
      */
     private void applyLayout(FrameLayout frameLayout,InsertCharacter insertCharacter) {
         FrameLayout.LayoutParams layoutParams = null;
-        // Reads the height field, so computeHeight must run first, as it does in start.
+        // Reads the width, height and area fields, so resolveArea, computeWidth and computeHeight
+        // must run first, as they do in start.
         switch (insertCharacter.getMsgPos()){
             case InsertCharacter.TOP:  //  顶部
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,12 +160,13 @@
                         height, Gravity.BOTTOM);
                 break;
             case InsertCharacter.SELF_DEFINE: {  //悬浮
-                layoutParams = new FrameLayout.LayoutParams(insertCharacter.getPosition().getWidth(),
-                        insertCharacter.getPosition().getHeight());
+                layoutParams = new FrameLayout.LayoutParams(width, height);
                 // The floating position is set through margins measured from the parent's top-left
-                // corner.
-                layoutParams.leftMargin = insertCharacter.getPosition().getPositionX();
-                layoutParams.topMargin = insertCharacter.getPosition().getPositionY();
+                // corner. A window that would cross an edge is moved back inside.
+                layoutParams.leftMargin = fitOffset(insertCharacter.getPosition().getPositionX(),
+                        width, areaWidth);
+                layoutParams.topMargin = fitOffset(insertCharacter.getPosition().getPositionY(),
+                        height, areaHeight);
                 break;
             }
             default:
@@ -136,11 +196,16 @@
      */
     @Override
     public void start() {
+        // The player keeps the size it is built with, so the area is settled before that and then
+        // stays the same for every later start.
+        if (player == null) {
+            resolveArea();
+        }
         width= computeWidth(insertCharacter);
         height = computeHeight(insertCharacter);
         applyLayout(container, insertCharacter);
-        // The player is built only once. A later start recomputes the layout but does not restart
-        // playback.
+        // The player is built only once. A later start recomputes the layout within the same area
+        // but does not restart playback.
         if (player == null) {
             player = new NotificationPlayer(container, insertCharacter, context, width, height);
             player.play();
